Below API 28, the methods that record the process name cannot cope with /proc giving them no name. An empty cmdline ends up on disk as the literal text "null" plus the suffix, and one that starts with a NUL leaves only the suffix. Either way, whatever the file held before is lost. The cmdline reader also stays open when reading fails. When no name can be read, the target file should keep its contents, and nothing should stay open after a failure. All seven process-name methods should behave alike, and a name that is found must be written exactly as today.

Each process-name method splits on the API level. From 28 up it asks Application.getProcessName(); below that it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and writes the result plus a suffix. The trouble is all in the second half, and it appears seven times over, because the methods for 7135, 2460, 3767, 1919, 9565, 2207 and 9529 each carry their own full copy of the same steps, differing only in path and suffix.

The first fault is what happens when there is nothing to read. BufferedReader.readLine returns null at end of input, so an empty cmdline leaves the variable null. The present code checks for null only to protect the indexOf call, then carries on to the write, where string concatenation turns null into four letters. The comment in the 7135 method says as much, and the doc of the 9565 method describes "null9565" as the outcome. It is known behaviour, but it is not a useful value.

The second fault is a close relative. If the first character of cmdline is a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives the suffix alone. That is no more a process name than "null" is. Fixing one case while leaving the other would make the rule hard to state, so I treat both as the same situation: no name was found.

What makes this worse than a harmless odd value is that FileWriter without the append flag truncates on opening. A file that already holds a good name loses it the moment the method opens it for a missing one. An empty result therefore destroys information instead of merely failing to add any, and the decision has to be made before the writer is constructed, not between opening and appending.

The third fault is resource handling. The reader is closed by a plain call after readLine, so if readLine throws, control jumps straight to the outer catch and the close never runs. The writer in the same branch has the same shape: a failing append skips its close. The stack trace is printed and the method returns as though it had finished, leaving the descriptor for the garbage collector to deal with at some later point.

I could repair each copy where it stands, adding a check and a safe close seven times. That keeps the methods self-contained, but it multiplies the very block whose repetition makes the fault tedious to fix, and the next correction would again need seven careful passes. The copies differ in exactly two strings, so one private static method taking the path and the suffix carries all of the variation. Each lower-API branch then becomes a single call, and the rule about missing names lives in one place.

A smaller step would be to share only the reading part and return the name to each caller. That would still leave seven null checks and seven write blocks, and a caller that forgot the check would bring the literal "null" back. Letting the shared method do the write as well means there is no intermediate value for anyone to mishandle. It stays private, because nothing outside the class needs it, and the public method names and signatures do not move.

For closing I use try-with-resources on both the reader and the writer. It closes on the normal path and on an exception, and an IOException from close itself lands in the same catch as one from reading. That matches today's treatment of a failed close on the reader, which also reaches the outer catch and prevents the write. The error policy stays as it is: print the stack trace and hand nothing to the caller.

The order of steps stays too. The read comes first and the existence check second, so an absent target still means no write, and a failing read still prints its trace whether or not the target exists. Checking for the target first would save a read in some cases, but it would also silence a trace that appears today, and nothing in the need calls for that. A read failure returns before the target is touched, which is what the present nesting achieves.

Take a normal case with the 7135 method: cmdline holds "app", a NUL, "--x" and another NUL. Today the cut gives "app" and the file ends up as "app7135". Under the new code the same cut runs, the name is neither null nor empty, and the concatenation with the passed suffix again gives "app7135". The stored format for any real name is therefore untouched, including the missing separator between name and suffix.

Now let the file already hold "app7135" and let cmdline be empty. Today readLine returns null, the writer truncates the file, and it afterwards holds "null7135". Under the new code the null check returns before any File object is even built, so "app7135" survives. With a cmdline that begins with a NUL, today's result is the bare "7135"; the new code sees an empty name after the cut and again leaves "app7135" alone. Nothing is printed in either case, since no exception occurred.

The branch for API 28 and above stays exactly as it is. It never opens /proc and so has no reader to leak, and it takes its name straight from the platform. Its write block could go through shared code as well, and its writer has the same weakness on a failed append, but that is a separate concern from the missing-name handling and I keep this work to the path that reads cmdline. I note the boundary so nobody assumes the new closing guarantee reaches that branch.

Several comments need to follow the behaviour. The header says each call replaces whatever the file held, which is no longer true when no name is found, so it gains that exception. The 9565 doc must stop promising "null9565". The comment at the top of the 7135 method is broken in half and refers to a read just below it, so I restate it as the condition under which /proc is used. The explanations of the pid path and the NUL cut move with the code they describe.

A test should pin the three outcomes below API 28: a name followed by arguments is written as name plus suffix, an empty cmdline leaves existing content byte for byte, and a leading NUL does the same. An absent target should still not be created. Because the /proc path is built from the live pid, such a test probably needs a device or a file-system shim instead of a plain unit test. It is also worth running at least two of the seven methods, to catch a path paired with the wrong suffix.

@@ -3,7 +3,8 @@
  * the method's name: the current process name, the screen's physical width in inches, a year
  * offset back from the current year, or a fixed hour-minute-second string. Every method first
  * checks that its target file already exists and writes nothing when it does not. When the file
- * exists, FileWriter opens it in truncating mode, so each call replaces whatever the file held.
+ * exists, FileWriter opens it in truncating mode, so each call replaces whatever the file held. The
+ * one exception is a process-name method below API 28 that finds no name: it leaves the file alone.
  * The methods share no fields and can run in any order, except that every writeBirthYear method
  * targets the same relative file "birth", so the last one called decides its content. I/O errors
  * are printed and swallowed, never passed to the caller.
@@ -33,8 +34,7 @@
      * one of two sources depending on the API level.
      */
     public void writePid7135() {
-        // The /proc
-        // read below is reached.
+        // From API 28 on the platform supplies the name; /proc is read only on older versions.
         if (Build.VERSION.SDK_INT >= 28) {
             String cmdline = Application.getProcessName();
             File file = new File("/sdcard/pid_7135.txt");
@@ -52,32 +52,39 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                // The path is built from this process's own pid, so a pid of 1234 opens
-                // "/proc/1234/cmdline".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no newline, so readLine returns the whole content, or null when the
-                // file is empty; in the null case the trim below is skipped and the literal text
-                // "null7135" is written.
-                cmdline = reader.readLine();
-                reader.close();
-                // Arguments in cmdline are separated by NUL bytes, so cutting at the first NUL
-                // keeps only the process name: "app\0--x\0" becomes "app".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7135.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "7135");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writePidFromProc("/sdcard/pid_7135.txt", "7135");
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc and writes it plus the suffix into the file at path, if
+     * that file exists. When no name can be read, the file keeps what it held.
+     */
+    private static void writePidFromProc(String path, String suffix) {
+        // The path is built from this process's own pid, so a pid of 1234 opens
+        // "/proc/1234/cmdline".
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            cmdline = reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Arguments in cmdline are separated by NUL bytes, so cutting at the first NUL keeps only
+        // the process name: "app\0--x\0" becomes "app".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        // An empty cmdline reads as null and a leading NUL leaves an empty name. Return before
+        // FileWriter truncates the file.
+        if (cmdline == null || cmdline.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(cmdline + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,28 +125,7 @@
         } else {
             // Below API 28, the name comes from /proc/<pid>/cmdline and is cut at its first NUL
             // before being written.
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2460.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2460");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_2460.txt", "2460");
         }
     }
 
@@ -161,28 +147,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3767.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "3767");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_3767.txt", "3767");
         }
     }
 
@@ -267,34 +232,13 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1919.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "1919");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as writePid7135 for /sdcard/pid_9565.txt; an empty cmdline below API 28 writes
-     * "null9565".
+            writePidFromProc("/sdcard/pid_1919.txt", "1919");
+        }
+    }
+
+    /**
+     * Same flow as writePid7135 for /sdcard/pid_9565.txt; an empty cmdline below API 28 leaves the
+     * file unchanged.
      */
     public void writePid9565() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -310,28 +254,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9565.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "9565");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_9565.txt", "9565");
         }
     }
 
@@ -371,28 +294,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2207.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2207");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_2207.txt", "2207");
         }
     }
 
@@ -414,28 +316,7 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            String cmdline;
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9529.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "9529");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writePidFromProc("/sdcard/pid_9529.txt", "9529");
         }
     }
 
